The kernel tests check the joining line too loosely to notice when it is wrong. After redo only one of the two points is checked against it. After building, and after undoing a deletion, only positive incidence is checked, so a degenerate line that touches everything could pass. Nothing pins where the points are in those cases. Redoing a deletion, deleting only the line, and moving both points are not covered at all. We want each of these situations to confirm that both points are where they belong and that the line is really the one through them.

The tests here care about one relation: the line is the join of a and b, whatever happens to the construction. At present that relation is checked by asking whether a, and usually b, is incident with the line. That is a necessary condition but a weak one, and how much of it is checked varies from test to test.

The weakest spot is the redo half of the undo test. After redo it counts three elements and then asks only whether a lies on the line. If the line came back as y = 0 while a is at (0, 0) and b at (2, 1), the count would be right, a would be incident, and the test would pass with a line that misses b. With b checked as well, the same state fails, because (2, 1) is not on y = 0.

The second weakness is the degenerate line. The incidence helper passes straight through to isCompatibleWith, which probably tests whether a product of coordinates vanishes up to rounding. If so, a line whose coordinates are all zero is incident with every point. The construction test and the checks after undoing a deletion ask only positive questions, so such a line would satisfy them. Only the move test asks a negative one, with the point (0, 0) against y = 9 - 4x.

I want one check that states the whole relation and is used in each situation, instead of adding one more assertion here and there. It takes the expected positions of a and b, confirms that the points are there, confirms both are incident, and then tries two further points that are not part of the construction. The midpoint has to lie on the line. The other point, b turned a quarter circle about a, must not lie on it.

The quarter turn gives a suitable off-line point without hand-picking one for each case. For a at (0, 0) and b at (2, 1) it is (-1, 2), and x - 2y is -5 there, so it is clearly off the line. For a at (1, 5) and b at (2, 1) it is (5, 6), while y = 9 - 4x gives -11 at x = 5. It would only fall on the line if a and b coincided, which none of the cases do, and the distances are large enough that the tolerance inside isCompatibleWith should not matter. A zero line would presumably accept (-1, 2) and so fail the new check.

Strictly, two distinct incident points and one point off the line already determine it, so the midpoint adds no geometric information. I still include it because it puts a point outside the construction to a positive question. Without it, the negative answer could come merely from isCompatibleWith treating such a point differently from a and b, and the negative check would then prove little.

The positions are worth pinning separately from incidence. If undo brought back both points at the wrong place, with a line joining them there, every incidence check would pass. The move test already divides the first two coordinates by real3 to get Euclidean values within 1e-9, but only for a. I move that comparison into a small helper that works for either point, so the explanation about homogeneous coordinates stays beside the division. The move test keeps its own check that (0, 0) is off the moved line, since that shows the line has left a's old place.

An alternative would be to compare the line's own coordinates with an expected triple. Homogeneous coordinates are only fixed up to a factor, so I would have to normalise scale and sign first, and the test would then depend on how Join happens to scale its result. Asking about points avoids that and keeps to the predicate the tests already use.

With the check in place, the missing situations are cheap to add. Moving a to (1, 5) and then b to (-3, 4) must leave the line joining exactly those two; b's former place (2, 1) is the turned point in this case, so the check also shows that the line no longer passes there. After redoing the construction I also move b, because a line that has come back with the right coordinates may still have lost its connection to its inputs. The deletion test already does this after undo, and it now also checks the restored state before the move, so a line that is wrong on return cannot be hidden by the recomputation.

For history I add two cases. Deleting the line alone must leave both points in the construction and in place, and undo must bring the line back. Redoing the deletion of a must take a and the line away again and keep b, and a second undo must restore the join. I rely on redo reporting success after an undone deletion as it does after the undone construction; that is very likely, but it has to be confirmed by running the tests. I leave out undoing a move, since whether moveElement records a history step on its own is something I would have to check first.

Every existing assertion survives, either where it is or within the shared check. The incidence helper stays as it is, and the opening comment needs to say that incidence is now tested in both directions. Nothing outside the tests is affected. If one of the new cases fails, I would read that as a question about the kernel or the history, not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Builds two free points and the line joining them through a dispatcher, then checks membership,
  * lookup, incidence after moves, undo and redo, and deletion of dependents. setUp records the
  * three additions as a single history step, which is why one undo empties the construction.
- * Incidence is tested with isCompatibleWith.
+ * Incidence is tested with isCompatibleWith, on points that must lie on the line and on one that
+ * must not.
  */
 package de.telnetec.ports;
 
@@ -51,25 +52,45 @@
         return p.isCompatibleWith(l);
     }
 
+    /** Checks the Euclidean position; coordinates are homogeneous, so they are divided by real3. */
+    private static void assertAt(double x, double y, PGPoint p) {
+        assertEquals(x, p.coords.real1 / p.coords.real3, 1e-9);
+        assertEquals(y, p.coords.real2 / p.coords.real3, 1e-9);
+    }
+
+    /** Checks that a and b are at the given positions and that the line is the one joining them. */
+    private void assertLineJoins(double ax, double ay, double bx, double by) {
+        assertAt(ax, ay, a);
+        assertAt(bx, by, b);
+        assertTrue(incident(a, line));
+        assertTrue(incident(b, line));
+        assertTrue(incident(new PGPointAt((ax + bx) / 2, (ay + by) / 2), line));
+        // b turned a quarter circle about a is off the line as long as a and b differ. This
+        // catches a degenerate line that would be incident with every point.
+        assertFalse(incident(new PGPointAt(ax - (by - ay), ay + (bx - ax)), line));
+    }
+
     @Test
     public void constructionHoldsTheThreeElements() {
         assertEquals(3, dispatcher.kernel.elements.size());
         assertSame(a, dispatcher.kernel.findElement(a.name));
-        assertTrue(incident(a, line));
-        assertTrue(incident(b, line));
+        assertLineJoins(0, 0, 2, 1);
     }
 
     @Test
     public void movingAPointMovesTheLine() {
         dispatcher.kernel.moveElement(a, new Vec(1, 5, 1));
-        // Coordinates are homogeneous, so dividing by real3 gives the Euclidean position.
-        assertEquals(1.0, a.coords.real1 / a.coords.real3, 1e-9);
-        assertEquals(5.0, a.coords.real2 / a.coords.real3, 1e-9);
-        assertTrue(incident(a, line));
-        assertTrue(incident(b, line));
+        assertLineJoins(1, 5, 2, 1);
         // After the move the line passes through (1, 5) and (2, 1), so y = 9 - 4x; at x = 0 it
         // gives 9, and (0, 0) lies off it.
         assertFalse(incident(new PGPointAt(0, 0), line));
+    }
+
+    @Test
+    public void movingBothPointsMovesTheLineToTheirNewJoin() {
+        dispatcher.kernel.moveElement(a, new Vec(1, 5, 1));
+        dispatcher.kernel.moveElement(b, new Vec(-3, 4, 1));
+        assertLineJoins(1, 5, -3, 4);
     }
 
     @Test
@@ -78,7 +99,10 @@
         assertEquals(0, dispatcher.kernel.elements.size());
         assertTrue(dispatcher.history.redo());
         assertEquals(3, dispatcher.kernel.elements.size());
-        assertTrue(incident(a, line));
+        assertLineJoins(0, 0, 2, 1);
+        // The line must also still follow its inputs, not just have the right coordinates.
+        dispatcher.kernel.moveElement(b, new Vec(-3, 4, 1));
+        assertLineJoins(0, 0, -3, 4);
     }
 
     @Test
@@ -92,10 +116,38 @@
         assertTrue(dispatcher.history.undo());
         assertTrue(dispatcher.kernel.elements.contains(a));
         assertTrue(dispatcher.kernel.elements.contains(line));
+        assertLineJoins(0, 0, 2, 1);
         // Moving b after undo checks that the restored line still follows its restored inputs.
         dispatcher.kernel.moveElement(b, new Vec(-3, 4, 1));
-        assertTrue(incident(a, line));
-        assertTrue(incident(b, line));
+        assertLineJoins(0, 0, -3, 4);
+    }
+
+    @Test
+    public void deletingTheLineKeepsItsPoints() {
+        dispatcher.deleteElement(line);
+        assertFalse(dispatcher.kernel.elements.contains(line));
+        assertTrue(dispatcher.kernel.elements.contains(a));
+        assertTrue(dispatcher.kernel.elements.contains(b));
+        assertAt(0, 0, a);
+        assertAt(2, 1, b);
+
+        assertTrue(dispatcher.history.undo());
+        assertTrue(dispatcher.kernel.elements.contains(line));
+        assertLineJoins(0, 0, 2, 1);
+    }
+
+    @Test
+    public void redoingADeletionRemovesThePointAndTheLineAgain() {
+        dispatcher.deleteElement(a);
+        assertTrue(dispatcher.history.undo());
+        assertTrue(dispatcher.history.redo());
+        assertFalse(dispatcher.kernel.elements.contains(a));
+        assertFalse(dispatcher.kernel.elements.contains(line));
+        assertTrue(dispatcher.kernel.elements.contains(b));
+
+        assertTrue(dispatcher.history.undo());
+        assertEquals(3, dispatcher.kernel.elements.size());
+        assertLineJoins(0, 0, 2, 1);
     }
 
     /** A point that is not part of the construction. */
